Surface bindings can be lost without ever being released. When `detach` or `close` releases the bindings and one release fails, or one binding is of an unsupported type, the remaining ones are skipped, and since the set has already forgotten them no later call can release them. Calling `attach` again while bindings exist also drops the earlier ones unreleased.

Every binding the set gives up should get its release attempted, outside the lock. Failures must still reach the caller, including from `attach`: the first one is thrown, with later ones attached as suppressed.

The set owns the bindings it makes, so the rule I care about is simple: once a binding leaves the `bindings` map, someone has to attempt to release it. There are three ways out of that map, namely `detach`, `close` and being overwritten in `attach`, and each of them can break the rule today.

`detach` copies the map's values under the lock, clears the map, and then walks the copy outside the lock. That order is sensible, because releasing can be slow and should not hold the lock. The consequence is that the local `copy` is the only remaining reference the set has to those bindings. If the walk stops early, the rest are unreachable from here, and a second `detach` finds an empty map.

The walk can stop early in two ways. Any exception from a release leaves the loop straight away and lands in the surrounding `catch (Throwable thrown)`, which rethrows it. And a resource that matches none of the known types goes to `ErrorUtils.fail()` followed by `break`. I infer from its name that `fail` probably throws, but it makes no difference: either the exception or the `break` ends the walk. `close` has the same ending, and its comment even says the loop ends without releasing the rest.

Take two slots whose bindings are `a` and `b`, where `a.close()` throws an `IllegalStateException`. Today `detach` clears the map, calls `a.close()`, and the exception escapes. `b.close()` is never called, and calling `detach` or `close` afterwards does nothing for `b`. What I want is that `a.close()` throws, `b.close()` still runs, and then the caller receives that same `IllegalStateException`.

The third exit is quieter. `attach` binds every slot and does a `put` under the slot key, ignoring what `put` returns. With one slot, a first `attach` stores `b1` and a second one stores `b2` over it. A following `detach` releases only `b2`, so `b1` is leaked with no error at all. Nothing in `attach` checks whether bindings already exist; it only refuses when `closed` is set. Whether a caller really attaches twice in a row still has to be checked, but the method permits it.

For the release itself I want one routine used by all three paths. `detach` and `close` each carry their own long loop, and fixing the failure handling twice, then writing a third version for `attach`, invites them to drift apart. So the loop becomes a private static `releaseAll`, with a try around each resource instead of one around the whole walk. The handling of each resource type stays what it is; only what happens after a failure differs.

On failure I keep the first throwable and add later ones to it through `addSuppressed`. Throwing the first matches what a caller sees today when one release fails, so nobody's existing catch is surprised. Collecting them into some new wrapper exception would change the type that arrives, and swallowing them would hide real faults. `addSuppressed` rejects a throwable suppressing itself with an `IllegalArgumentException`, and two resources could conceivably throw one shared instance, so I compare identities before adding.

The unsupported type case fits into the same scheme. `ErrorUtils.fail()` is still called, so the complaint is still raised, but the `break` goes away. If `fail` throws, its exception is recorded like any other and the walk continues; if it merely returns, the walk continues too. I do not try to treat a null binding specially: it matches no type, so it still reaches `fail`, and now it no longer costs the other bindings their release.

In `attach` I considered skipping slots that already have a binding. That would avoid the leak, but it would keep a binding to an old surface if the slot's surface has been swapped in the meantime, whereas today the newest binding wins. Keeping that result means binding as now, collecting whatever `put` hands back, and releasing those afterwards. Releasing the old bindings before making new ones is the other option, but it would reverse today's order, in which the new binding is made while the old one is still live, and it would open a moment with nothing bound.

One subtlety is a binder that returns the very same object for the same surface. Releasing the value returned by `put` would then close the binding that has just been stored. I therefore collect the previous value only when it is non-null and not identical to the new one. The first `attach` gets null back for every key, so it collects nothing and behaves as it does now.

A bind can also throw halfway through. Suppose two slots are attached a second time, the first replaces `a1` with `a2`, and the second bind throws. Today the exception escapes with `a2` stored and `a1` forgotten. Now `a1` is already in the collected list, so `attach` has to catch the throwable, leave the lock, release `a1`, and then throw the bind failure. This is why `releaseAll` takes an optional earlier failure: the bind error stays first, and a release error is suppressed under it. A plain `finally` would let the release error mask the bind error. `attached` is still left untouched in that case, because its assignment comes after the loop.

The closed check passes through the same route. With `closed` set, nothing is collected, and the `IllegalStateException` with "Check failed." arrives as the same object. What is new for callers is that a second `attach` can throw because releasing a replaced binding failed, and by then the new bindings are stored and `attached` is true. I think that is right, since the attachment itself succeeded and a later `detach` can undo it.

Checked exceptions need no new machinery. `AutoCloseable.close()` may throw them, and `rethrow` already lets them out undeclared, so `releaseAll` ends with it and `attach` needs no throws clause. I keep the outer try in `detach` and `close`; it passes the throwable on as it is. The release in `attach` happens outside the `synchronized` block, in line with the other two, so a slow executor shutdown does not hold up other threads. The class comment and the one on `attach` describe the old behaviour, so both have to say what now happens.

A test should pin down a few things with a fake binder whose bindings count their closes. With the first of two bindings throwing, both are closed exactly once and the first exception comes out, for `detach` and for `close`; with both throwing, the second is among the suppressed ones. Attaching twice closes each first binding once and leaves the second ones open until `detach`. A binder returning the same instance twice must not see it closed by `attach`. Finally, a bind that fails on the second slot during a repeat `attach` should still see the first slot's replaced binding closed.

@@ -2,7 +2,9 @@
  * Tracks one surface slot per output key and publishes the complete set to a camera closer once
  * the required surfaces are present. It also owns the bindings made from those surfaces. The
  * constructor creates a slot for every key of the given map, starting at null; attach binds each
- * slot through surfaceBinder, and detach and close release the bindings after leaving the lock.
+ * slot through surfaceBinder and releases any binding it replaces, and detach and close release
+ * the bindings still held. Releases run after leaving the lock, and a failing one does not keep
+ * the others from being released.
  * All shared maps and flags are accessed under lock, and close also empties the slots and marks
  * the set closed, after which attach throws.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +121,20 @@
                     return;
                 }
             }
-            for (Object resource : copy) {
+            releaseAll(copy, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Releases every given resource, going on to the next one when a release fails. The first
+     * failure is thrown at the end with the later ones suppressed under it; a non-null failure
+     * passed in counts as the first. Must be called without holding the lock.
+     */
+    private static void releaseAll(List resources, Throwable failure) {
+        for (Object resource : resources) {
+            try {
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
                 }
@@ -163,36 +179,56 @@
                     ((MediaDrm) resource).release();
                 }
                 else {
-                    // A resource of any other type goes to ErrorUtils.fail, and the loop ends
-                    // without releasing the rest.
+                    // A resource of any other type goes to ErrorUtils.fail, and the loop still
+                    // releases the rest.
                     ErrorUtils.fail();
-                    break;
-                }
-            }
-        } catch (Throwable thrown) {
+                }
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+                else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
             // Checked exceptions from close() pass through unchanged.
-            throw rethrow(thrown);
+            throw rethrow(failure);
         }
     }
 
     /**
      * Binds every stored surface and keys each binding by its slot key; a null slot is passed to
-     * the binder as null.
+     * the binder as null. A binding replaced by a new one is released after leaving the lock, even
+     * when a later bind fails.
      */
     public final void attach() {
-        synchronized (lock) {
-            if (!this.closed) {
-                for (Map.Entry entry : (Set<Map.Entry>) this.surfaces.entrySet()) {
-                    final SurfaceBinding bind = this.surfaceBinder.bind((Surface) entry.getValue());
-                    this.bindings.put(entry.getKey(), bind);
-                }
-                this.attached = true;
-            }
-            else {
-                // Attaching after close fails with IllegalStateException.
-                throw new IllegalStateException("Check failed.");
-            }
-        }
+        final List replaced = new ArrayList();
+        Throwable failure = null;
+        try {
+            synchronized (lock) {
+                if (!this.closed) {
+                    for (Map.Entry entry : (Set<Map.Entry>) this.surfaces.entrySet()) {
+                        final SurfaceBinding bind = this.surfaceBinder.bind((Surface) entry.getValue());
+                        final Object previous = this.bindings.put(entry.getKey(), bind);
+                        // The binder may return the same binding again, which is then still in use.
+                        if (previous != null && previous != bind) {
+                            replaced.add(previous);
+                        }
+                    }
+                    this.attached = true;
+                }
+                else {
+                    // Attaching after close fails with IllegalStateException.
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        releaseAll(replaced, failure);
     }
 
     public final void detach() {
@@ -205,48 +241,7 @@
                 copy = CollectionJoiner.copyToList((Iterable) this.bindings.values());
                 this.bindings.clear();
             }
-            for (Object resource : copy) {
-                if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
-                }
-                else if (resource instanceof ExecutorService) {
-                    final ExecutorService executor = (ExecutorService) resource;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-                else if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                }
-                else if (resource instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) resource).release();
-                }
-                else if (resource instanceof MediaDrm) {
-                    ((MediaDrm) resource).release();
-                }
-                else {
-                    ErrorUtils.fail();
-                    break;
-                }
-            }
+            releaseAll(copy, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
